The payment screen shows the order number as "订单号：…", but there is no way to take it off the screen. Users who need to quote the number, for example to support after a failed or disputed payment, have to retype a long string by hand, both before and after paying. A long press on the order number should copy just the bare number, without the label, to the clipboard and briefly confirm it. When the order carries no number, the long press should do nothing. Everything else on the page should behave as it does today.

Today the page inflates the layout, looks up `orderIdView` in `createView`, and then `showOrderId` writes `String.format("订单号：%s", orderInfo.order.order_no)` into it when `orderInfo.order` is present. Nothing else touches that view. It is a plain `TextView` with no listeners, so the number can only be read and not taken anywhere. `onWorksPaid` hides `payTipsView` and `priceView` and shows `paySuccessTipsView`, but it leaves the order id view alone. The number therefore stays on screen after payment too, which is the moment a user is most likely to need it.

The cause is simply that copying was never wired up. The number is a long opaque string that users need outside the app, for receipts, support requests or a payment that went through on the platform side but not in the app. Retyping it is error-prone.

I want a long press on `orderIdView` to put the order number on the clipboard and show a short toast. I prefer a long press to a plain tap. A tap on a label is easy to trigger by accident while scrolling, and long press is the usual gesture for copying text on the platform. I also considered making the view text-selectable. That would copy whatever the user highlights, including the "订单号：" prefix, and on a small view it is fiddly. Copying `orderInfo.order.order_no` directly gives exactly the number with no label to trim. Reading the text back from the `TextView` would include the prefix, so I go to the model field instead.

The listener is set in `createView` right after the view lookups. `showOrderId` then decides whether the view is long-clickable at all. It does this by checking that `orderInfo.order` is non-null and that `StringUtil.isNotEmpty(orderInfo.order.order_no)` holds, and passing that result to `setLongClickable`. The order of these calls matters, because `setOnLongClickListener` turns long-clickable on by itself. Since `createView` calls `showOrderId` after the listener is attached, the explicit `setLongClickable(hasOrderNo)` wins. The comment in `createView` about looking views up before `addFragments` and `showOrderId` stays true as written.

The copy logic lives in a small private method that returns whether anything was copied. The listener returns that value, so a long press that copies nothing is not consumed. The method checks the order and its number again rather than trusting only the long-clickable state, because it is cheap and keeps the method safe on its own. For the clipboard I use `android.text.ClipboardManager` with `setText`. The service returned for `Context.CLIPBOARD_SERVICE` is that type on old releases and a subclass of it on newer ones. That keeps the page working whatever the app's minimum API level is, which I have not confirmed and which is probably low given the v4 support fragments. The newer `ClipData` API would need a version check for no real gain when copying one plain string. If the service comes back null, the method returns false and shows no toast.

For the toast I use `android.widget.Toast` with `Toast.LENGTH_SHORT` and the text "订单号已复制". That matches the page's other user-facing strings, which are inline Chinese literals such as "支付订单" and "是否取消支付订单?" rather than string resources, so I keep to that style. I add no analytics event. The existing event names probably feed reports elsewhere, and a new one is not needed to deliver the feature.

Take an order whose `order_no` is "20180512001". Today the view shows "订单号：20180512001", and a long press does nothing, so the system default applies and nothing is consumed. With the new lines the same long press puts "20180512001" on the clipboard, without the prefix, shows the toast, and returns true. This works the same before payment and after `onWorksPaid`, because `paid` is never consulted and the view stays visible. Now take a `PayOrderDetail` whose `order` is null. Today the view keeps whatever the layout gives it. With the change, `showOrderId` still skips `setText`, `hasOrderNo` is false, and the view is not long-clickable. Even if a long press arrived, the copy method would return false without touching the clipboard.

Nothing a caller relies on changes. The constructor signature, `handleBackPress`, `reportFeedback`, `createIntent` and the two listener callbacks keep their behaviour. The host activity builds the page with `new PayOrderPage(this, getApplication(), this, detail, workId)` and calls `reportFeedback()` and `handleBackPress()`, and those calls compile and behave as before. The class header comment lists what the page shows, so I extend its first sentence to mention that a long press copies the order number. Apart from that header sentence, the new imports for the clipboard manager and `Toast`, and the new method, the edits stay inside `createView` and `showOrderId`.

A test should pin down three things. After `createView` with an order number present, a long press on the order id view leaves exactly the bare number on the clipboard and is consumed. With a null order or an empty `order_no`, the view is not long-clickable and the clipboard is untouched. After `onWorksPaid`, the order id view is still visible and the long press still copies the same number. A further check that the prefix "订单号：" never reaches the clipboard guards against someone later switching to reading the `TextView` text.

@@ -1,5 +1,6 @@
 /*
- * Hosts the payment screen for one order. It shows the order number and price, places a
+ * Hosts the payment screen for one order. It shows the order number, which a long press copies
+ * to the clipboard, and the price, places a
  * platform-choice fragment in R.id.container, and swaps in a success fragment once payment is
  * reported. The platform fragment calls back through onPayItemSelected to reformat the price and
  * through onWorksPaid to switch screens, so both callbacks rely on createView having filled the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.common.util.StringUtil;
 import com.iflytek.commonactivity.AnimationActivity;
@@ -69,6 +72,16 @@
 		priceView = (TextView)v.findViewById(R.id.price);
 		orderIdView = (TextView)v.findViewById(R.id.orderid);
 		paySuccessTipsView = (TextView)v.findViewById(R.id.paysuccess_tips);
+		
+		// showOrderId decides afterwards whether the long press is enabled at all.
+		orderIdView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View view)
+			{
+				return copyOrderId();
+			}
+		});
 		
 		// Views are looked up before addFragments and showOrderId because showOrderId writes into
 		// them.
@@ -135,10 +148,33 @@
 		priceView.setVisibility(View.VISIBLE);
 		paySuccessTipsView.setVisibility(View.GONE);
 		
+		boolean hasOrderNo = orderInfo.order != null && StringUtil.isNotEmpty(orderInfo.order.order_no);
 		if(orderInfo.order != null)
 		{
 			orderIdView.setText(String.format("订单号：%s", orderInfo.order.order_no));
 		}
+		// setOnLongClickListener turns long-clickable on, so this must run after createView set
+		// the listener; the long press copies only when there is a number to copy.
+		orderIdView.setLongClickable(hasOrderNo);
+	}
+	
+	/**
+	 * Copies the bare order number, without the "订单号：" label shown in the view, to the
+	 * clipboard and confirms with a toast. Returns true when something was copied, which
+	 * consumes the long press.
+	 */
+	private boolean copyOrderId()
+	{
+		if(orderInfo.order == null || !StringUtil.isNotEmpty(orderInfo.order.order_no))
+			return false;
+		
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+		
+		clipboard.setText(orderInfo.order.order_no);
+		Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
